The favourites list can only lose an entry if the screen edits the shared list directly and then remembers to refresh the view. If the refresh is forgotten, the rows are stale. The adapter should let the screen drop one favourite and see the row disappear at once.

Today the adapter holds the caller's list by reference and only reads it. Its callers pass the application's shared favourites list straight in, so the adapter and the rest of the app see the same entries. To remove a favourite, the screen has to call remove on that list itself and then call notifyDataSetChanged on the adapter. Nothing ties those two steps together. If the refresh is skipped, getCount and getView go on serving a list that no longer matches what is drawn.

I want one method on the adapter that does both steps. A removeItem(int position) fits the existing getItem(position) style. It calls remove on mFaviCharpterList, calls notifyDataSetChanged, and returns the removed FaviCharpterInfo. The caller can then persist the change or offer an undo. I prefer this to copying the list inside the adapter. A copy would break the shared-list behaviour the application probably depends on, because other screens read the same list to decide what is a favourite. Saving the list stays with the caller; this class has never touched storage.

Some edge cases follow. An out-of-range position makes List.remove throw IndexOutOfBoundsException, which matches what getItem already does. Since getItemId returns the position, ids of the rows after the removed one shift down by one. The existing comment already warns about that. The header comment says changes to the list appear only after the owning view is refreshed. That is still true for direct edits but not for removals made through the adapter, so the comment needs adjusting. The view lookup in getView is unchanged.

As an example, take a list of three entries, A (from 0), B (from 1) and C (from 2). Today removing B means calling the list's remove(1), and the ListView still shows three rows until someone refreshes it. With removeItem(1), B is returned, getCount becomes 2, and the view redraws with A at position 0 and C at position 1. A test should check the returned entry, the new count, and that the shared list passed in has lost the same entry.

@@ -2,8 +2,8 @@
  * Backs a list of saved chapter entries, each holding three indexes that getView resolves against
  * one of three chapter arrays in AppConstants to build a title line and a category line. Rows are
  * inflated once and then reused through a holder kept in the view's tag. The adapter keeps the
- * caller's list reference, not a copy, so changes to that list appear only after the owning view
- * is refreshed.
+ * caller's list reference, not a copy, so changes made directly to that list appear only after
+ * the owning view is refreshed; entries removed through removeItem refresh the view at once.
  */
 package com.aldevia.youkelilijiaocheng.adapter;
 
@@ -45,6 +45,18 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when entries are removed or reordered.
         return position;
+    }
+
+    /**
+     * Removes the favourite at the given position from the shared list and refreshes the list
+     * view right away. Saving the changed list is left to the caller.
+     *
+     * @return the entry that was removed
+     */
+    public FaviCharpterInfo removeItem(int position) {
+        FaviCharpterInfo removed = mFaviCharpterList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
